When the JSON for a FunctionCollectData carries a localId, parsing ignores it and gives the bean a newly drawn id, so the record can no longer be matched with the one it came from. Parsing should keep a localId that is present as a positive whole number, plain or quoted. Parsing the same such JSON twice then gives the same id. Anything else (missing, null, malformed, zero or negative) should still get a new id without failing. The JSON we write must stay as it is.

In the object branch of deserialize, localId comes straight from EventCalendarUtil.INSTANCE.nextSnowflakeId(), before anything is read from the object. The key localId is never looked up, and the comment there says so outright. That is right when the JSON has no id, but it is wrong when it has one: the bean then claims an identity that differs from its source, and nothing signals the replacement. The same comment notes that two parses of the same JSON give unequal beans, which is hard to defend once the text itself names the record.

Take {"localId":7301,"functionType":2,"collectType":1,"currentTotalTimes":5}. Today 7301 is dropped and the bean gets whatever nextSnowflakeId() returns, and a second parse draws again. With the new lookup the id is 7301 both times. For {"localId":"","functionType":2}, today's code draws an id. The new code tries to parse the empty text, gets a NumberFormatException and draws an id as well, so that input behaves as before.

The other direction is tempting too: having serialize write localId would make a full round trip stable. I leave that alone. The header states that serializing never writes the id, and the output may well go to a server or into saved data, so an additional key there is a format decision and not a parsing fix. The consequence is that JSON produced by this adapter still comes back with a new id, and the header comment has to keep saying that while no longer claiming that every parse draws one. The gain is limited to JSON that does carry the key.

The counters are read through FunctionExtKt.getNonEmptyLong, and I could use it for the id as well. What it returns for a missing or odd value is defined elsewhere, though, and I would have to check it before I could tell an absent id from a real one. A small private method that decides for itself is safer here. I parse the primitive's text with Long.parseLong instead of calling getAsLong, because getAsLong can turn a fractional or oversized number into some other long. For an identifier, a silently altered value is worse than a new one. Strict parsing accepts both 7301 and "7301", and refuses 7301.5, true and values beyond the long range.

A JSON null, an array or a nested object under localId is not a primitive, so it goes directly to the fallback. Zero and negative values go there too: zero looks like an unset field, and snowflake ids are probably always positive. Because the fallback is the same nextSnowflakeId() call as today, input without an id keeps its behaviour. An element that is not an object still reaches the final return with the default bean, which this does not touch. FunctionCollectData attaches this class through @JsonAdapter, and neither the class name nor the method signatures change, so that keeps working.

Tests should pin down that a numeric and a quoted id are both kept exactly, including one near the top of the long range, where a detour through double would show. They should also check that missing, null, empty, fractional, zero and negative ids each yield a bean with a different, newly drawn id and no exception. One more should confirm that the serialized object still has no localId key. It also remains to be checked that no caller parses one id-carrying JSON repeatedly and expects distinct beans, though that seems unlikely.

@@ -1,8 +1,9 @@
 /*
- * Converts FunctionCollectData to and from a JSON object carrying only functionType, collectType
- * and currentTotalTimes; FunctionCollectData attaches it through @JsonAdapter. Deserializing
- * always yields a non-null bean with a newly drawn localId, and serializing never writes localId.
- * As a result, a JSON round trip keeps the three numbers but changes the id.
+ * Converts FunctionCollectData to a JSON object carrying only functionType, collectType and
+ * currentTotalTimes, and back; FunctionCollectData attaches it through @JsonAdapter. Deserializing
+ * always yields a non-null bean, which keeps a usable localId found in the JSON and gets a newly
+ * drawn one otherwise. Serializing never writes localId, so a JSON round trip through this adapter
+ * keeps the three numbers but changes the id.
  */
 package com.syrodex.innovation.connect.base;
 
@@ -25,10 +26,9 @@
         if (element != null) {
             if (element.isJsonObject()) {
                 JsonObject jsonObject = element.getAsJsonObject();
-                // A fresh id is drawn for every parsed object, and no localId is read from the
-                // JSON. Parsing the same JSON twice therefore gives two beans that are unequal by
-                // equals.
-                long localId = EventCalendarUtil.INSTANCE.nextSnowflakeId();
+                // An id carried by the JSON is kept. Without one a fresh id is drawn, so parsing
+                // the same id-less JSON twice gives two beans that are unequal by equals.
+                long localId = readLocalId(jsonObject);
                 Intrinsics.checkNotNullExpressionValue(jsonObject, "jsob");
                 // Each of the three numbers is read through FunctionExtKt.getNonEmptyLong under
                 // the same key that serialize writes.
@@ -39,6 +39,25 @@
         // becomes the default bean. That bean has all counters at 0 and also gets a fresh
         // snowflake id through mask bit 1.
         return new FunctionCollectData(0L, 0L, 0L, 0L, 15, null);
+    }
+
+    // Returns the localId of the JSON object if it is a positive whole number, plain or quoted,
+    // and a fresh snowflake id in every other case.
+    private static long readLocalId(JsonObject jsonObject) {
+        JsonElement idElement = jsonObject.get("localId");
+        if (idElement != null && idElement.isJsonPrimitive()) {
+            try {
+                // Parsed from the text, since getAsLong may truncate a fractional or oversized
+                // number into a different id.
+                long localId = Long.parseLong(idElement.getAsString());
+                if (localId > 0) {
+                    return localId;
+                }
+            } catch (NumberFormatException e) {
+                // Not a usable id, so a fresh one is drawn below.
+            }
+        }
+        return EventCalendarUtil.INSTANCE.nextSnowflakeId();
     }
 
     @Override
